Paging through a long item list is wasteful. Each page fetch allocates a fresh list for the parsed items, even though the caller copies the page into its own collection straight away. The fixed page-size parameter is also formatted again on every request. Paging should reuse its working storage across fetches with one request object. A failed parse must still leave the previous page and total untouched. The new contract is that the list from getItems stays intact through the next fetch but is refilled by the fetch after that. Callers who keep it must copy it, as the current loader already does.

The request fetches one page of items. It posts "mpitems" with the page number, a fixed "listcnt" of 30 and a type. It then turns "items.list" into BombItem objects. Today every call to parseResponse builds a new ArrayList sized to the page and fills it with the indexed add. On success that list replaces items_. The loader in ApiClient calls fetchItems page by page and then passes getItems() straight to addAll on its own collection. It repeats until the collected size reaches getTotalCount(). So each page's list lives only until the loader has copied it, and then it becomes garbage.

That is the allocation I want to remove. Paging through a large catalogue means one throwaway list per page, plus one throwaway string per request from Integer.toString(30). Neither is expensive on its own, but both sit in the loop the loader runs for every page. The string is a constant in all but form. The list is only needed because items_ must not change until the whole page has parsed.

That last requirement rules out the obvious shortcut of clearing items_ and refilling it in place. A malformed entry halfway through the array would leave items_ half overwritten, and the header comment promises that the previous results stay in place. So I keep two lists and alternate them. The fetch parses into a spare list, and only when every entry has parsed does it publish that list as items_. The old items_ then becomes the next spare. After the first two fetches no further lists are allocated, because clear and ensureCapacity reuse the backing array. ensureCapacity costs nothing once the array is already large enough for 30 entries.

Another option would be for the loader to hand in its own target collection so the copy in addAll also goes away. That changes the calling convention and makes failure handling harder, because a half-appended page would have to be trimmed back out of someone else's list. The double buffer keeps getItems and the loader exactly as they are.

The caller does notice one thing. A list returned by getItems is no longer frozen forever. It stays untouched through the next fetch, because that fetch fills the other list. The fetch after that clears and refills it, and if that fetch fails midway the list holds a partial page. The loader copies immediately, so it is unaffected. Still, this is a contract change, and I document it on getItems, on the fields and in the header comment.

I trace the states to be sure the two references never alias. Initially items_ and spareItems_ are both null. On the first fetch the spare is null, so a list X is allocated and stored as spareItems_. On success spareItems_ becomes the old items_ (null) and items_ becomes X. On the second fetch the spare is null again, so Y is allocated. On success spareItems_ becomes X and items_ becomes Y. On the third fetch X is cleared and refilled, and on success the spare is Y and items_ is X. If any of these fetches throws a JSONException inside the loop, items_ and totalCount_ are untouched. The partly filled list stays as the spare and is cleared at the start of the next attempt. If "list" or "count" is missing, the exception fires before any list is touched, so nothing changes at all.

Take three pages of 30 entries each with totalCount 75. The last page really only holds 15, since count is the array length. The present code allocates three lists, with initial capacities 30, 30 and 15, and formats "30" three times. The new code allocates two lists. The third fetch reuses the first one, whose backing array already holds 30, so ensureCapacity(15) does nothing. The formatted page size is computed once when the class loads. getItems returns 30, 30 and 15 entries, and getTotalCount returns 75 each time, exactly as before.

I also switch the indexed add(i, item) to a plain add(item). The list is filled strictly in order from an empty state, so both produce the same order. The plain form skips the index range check and the zero-length array shift that the positional add performs. The "listcnt" value stays the string "30", so nothing the server sees changes. I keep the existing comment about the fixed page size, since it is still true.

A test should pin down several things with a stubbed response. Consecutive successful fetches return the right items in order. The list from fetch N keeps its contents through fetch N+1. A malformed entry in a later fetch leaves getItems and getTotalCount at the previous page's values. A subsequent good fetch after a failure returns only the new page, with no leftovers from the partial one. That last case checks that clear really runs on the reused spare.

The loader in ApiClient probably creates its ItemListRequest once and then loops over pages. If it creates a new one per page, the reuse brings nothing but costs nothing either. I need to check that before I claim the gain, but the change is safe either way.

@@ -3,7 +3,8 @@
  * and a type. The overriding parseResponse first runs the base check, then turns "items.list" into
  * BombItem objects and reads "items.count". The item list and the total are replaced together, and
  * only when every entry parses; a malformed entry leaves the previous results in place and sets a
- * warning.
+ * warning. Two item lists are kept and alternated between fetches, so paging through a long list
+ * with one request object does not allocate a fresh list for every page.
  */
 package co.kr.tortara.api.challenge;
 
@@ -19,6 +20,13 @@
 
 public final class ItemListRequest extends ApiRequest
 {
+	/**
+	 * Returns the items of the last successful fetch, or null before the first one.
+	 * <p>
+	 * The returned list is owned by this request and is reused as scratch space: it stays unchanged
+	 * across the next fetch, but is cleared and refilled by the fetch after that. Callers that keep
+	 * the items longer must copy them, for example with addAll.
+	 */
 	public final ArrayList<BombItem> getItems()
 	{
 		return items_;
@@ -33,7 +41,7 @@
 		{
 			post.addParam("page", Integer.toString(page));
 			// The page size is fixed at 30 items per request.
-			post.addParam("listcnt", Integer.toString(30));
+			post.addParam("listcnt", LIST_COUNT_PARAM);
 			post.addParam("type", type);
 			
 			ok = parseResponse(post);
@@ -61,7 +69,20 @@
 				int totalCount = json.getInt("count");
 				int count = itemsArray.length();
 				
-				ArrayList<BombItem> newItems = new ArrayList<BombItem>(count);
+				// Fill the spare list rather than allocating a new one per page; it only becomes
+				// the visible result once every entry has parsed.
+				ArrayList<BombItem> newItems = spareItems_;
+				
+				if (newItems == null)
+				{
+					newItems = new ArrayList<BombItem>(count);
+					spareItems_ = newItems;
+				}
+				else
+				{
+					newItems.clear();
+					newItems.ensureCapacity(count);
+				}
 				
 				for (int i = 0; i != count; i++)
 				{
@@ -82,9 +103,11 @@
 					item.markHot = itemJson.getString("mark_hot");
 					item.markSale = itemJson.getString("mark_sale");
 					
-					newItems.add(i, item);
+					newItems.add(item);
 				}
 				
+				// Publish the filled list and keep the previous one as the next scratch list.
+				spareItems_ = items_;
 				items_ = newItems;
 				totalCount_ = totalCount;
 				ok = true;
@@ -106,7 +129,19 @@
 	private int totalCount_ = 0;
 	
 	/**
-	 * Null until the first successful fetch.
+	 * Null until the first successful fetch. Handed out by getItems, so it is never refilled while
+	 * it is the current result; the next fetch fills spareItems_ instead.
 	 */
 	private ArrayList<BombItem> items_;
+	
+	/**
+	 * Scratch list for the next fetch: the previous result, or a partly filled list left by a
+	 * failed parse. May be null, in which case the next fetch allocates it.
+	 */
+	private ArrayList<BombItem> spareItems_;
+	
+	/**
+	 * The fixed page size as sent in the "listcnt" parameter, formatted once.
+	 */
+	private static final String LIST_COUNT_PARAM = Integer.toString(30);
 }
